The shared position holder accepts any number as a latitude or longitude. A NaN, an infinity or a latitude of 116.4 from swapped arguments is stored silently and only shows up later, wherever the position is read, with no trace of who wrote it. Setting a latitude or longitude that cannot be one should fail at once with an IllegalArgumentException that says which value was being set, what range is allowed and what was received, and the previously stored value should stay. This covers the phone fix, map location, map centre and focus point. Valid coordinates, including 0 and the exact limits, must keep working.

Each latitude and longitude setter here is a bare assignment. setNotifyLat puts its argument into notifyLat whatever it is, and the setters for notifyLon, locationMapLat, locationMapLon, mapCenterLat, focusLat and focusLon do the same. The application keeps one LocalLatLon and hands that same object out through getLocalLatLon, so a bad number written by one part of the program is read by any other part that asks for it. By then the stack that wrote it is gone, and the symptom is probably a misplaced marker or a distance that comes out as NaN, far from the cause.

The realistic mistakes are few: a NaN or an infinity out of earlier arithmetic, latitude and longitude passed the wrong way round, and a raw integer-scaled coordinate that nobody divided down to degrees. All of these can be recognised from the single value in many cases, because a latitude lies within -90 to 90 and a longitude within -180 to 180. So the check belongs in the setter, the last place where the bad value and its writer are both still on the stack.

I considered dropping a bad value quietly and keeping the old one. That would protect readers, but the writer would learn nothing, and a position that has silently stopped moving is harder to diagnose than a wrong one. Clamping is worse, since it turns nonsense into a plausible point at a pole or on the date line. An IllegalArgumentException is the ordinary Java answer to an argument that can never be right, and being unchecked it leaves the setter signatures as they are, so existing calls still compile.

The message has to do the work, because seven setters can now fail in the same way. I want it to carry the field name, the allowed range and the received number. Two small private helpers, one for latitude and one for longitude, can return the value they have checked, so each setter stays one line and the assignment happens only after the check passes. On failure the field therefore keeps what it held. Repeating the condition in seven setters would invite one of them to drift.

Take setNotifyLat(116.4). Today notifyLat becomes 116.4 and nothing is said. With the check, the call throws with "notifyLat must be a latitude from -90 to 90 degrees, but was 116.4", and a notifyLat of 39.9 set earlier is still 39.9. Take setFocusLon(Double.NaN). Today focusLon becomes NaN; afterwards the message is "focusLon must be a longitude from -180 to 180 degrees, but was NaN" and focusLon is untouched.

NaN needs care in how the condition is written. Asking whether the value is below -90 or above 90 is false on both sides for NaN and would let it through. Negating the in-range test refuses it, and both infinities fall out of the same expression. The limits are inclusive, so the poles and both 180-degree meridians pass, and 0, which is also what an unset field holds, stays a legal value to write.

Some gaps remain. A swapped pair whose two values both fit within 90 degrees cannot be told from a correct one. The pairs are still written by separate calls, so if a latitude is accepted and its longitude is then refused, the holder has the new latitude beside the old longitude; the header comment already warns that nothing ties them together. That comment also calls the class a holder with no logic, which stops being true, so it has to mention the refusal. Any caller that today passes NaN to mean "no fix" would now get an exception; I think that is unlikely, but the call sites should be checked for it.

A test should go through all seven setters, since the likeliest slip is a wrong field name or a latitude check on a longitude. For each, it should store a good value, try NaN, an infinity and a number just past each limit, and assert the exception, the field name in its message and the unchanged getter result. It should also confirm that both exact limits and 0 are accepted, and that 120 is fine as a longitude but refused as a latitude.

@@ -1,6 +1,7 @@
 /*
- * A shared mutable holder with no logic: every field defaults to 0 until set, and each setter
- * writes exactly one field. Nothing ties the pairs together, so a position is written by separate
+ * A shared mutable holder: every field defaults to 0 until set, and each setter writes exactly one
+ * field. The latitude and longitude setters refuse a value that cannot be a coordinate and leave
+ * the field as it was. Nothing ties the pairs together, so a position is written by separate
  * calls and a reader can see it half-updated. The three lat/lon pairs are independent, and setting
  * one does not move the others.
  */
@@ -48,7 +49,7 @@
     }
 
     public void setNotifyLat(double notifyLat) {
-        this.notifyLat = notifyLat;
+        this.notifyLat = requireLatitude("notifyLat", notifyLat);
     }
 
     public double getNotifyLon() {
@@ -56,7 +57,7 @@
     }
 
     public void setNotifyLon(double notifyLon) {
-        this.notifyLon = notifyLon;
+        this.notifyLon = requireLongitude("notifyLon", notifyLon);
     }
 
     public double getNotifyAltitude() {
@@ -88,7 +89,7 @@
     }
 
     public void setLocationMapLat(double locationMapLat) {
-        this.locationMapLat = locationMapLat;
+        this.locationMapLat = requireLatitude("locationMapLat", locationMapLat);
     }
 
     public double getLocationMapLon() {
@@ -96,7 +97,7 @@
     }
 
     public void setLocationMapLon(double locationMapLon) {
-        this.locationMapLon = locationMapLon;
+        this.locationMapLon = requireLongitude("locationMapLon", locationMapLon);
     }
 
     public double getMapCenterLat() {
@@ -104,7 +105,7 @@
     }
 
     public void setMapCenterLat(double mapCenterLat) {
-        this.mapCenterLat = mapCenterLat;
+        this.mapCenterLat = requireLatitude("mapCenterLat", mapCenterLat);
     }
 
     public double getMapZoom() {
@@ -120,7 +121,7 @@
     }
 
     public void setFocusLat(double focusLat) {
-        this.focusLat = focusLat;
+        this.focusLat = requireLatitude("focusLat", focusLat);
     }
 
     public double getFocusLon() {
@@ -128,6 +129,35 @@
     }
 
     public void setFocusLon(double focusLon) {
-        this.focusLon = focusLon;
+        this.focusLon = requireLongitude("focusLon", focusLon);
+    }
+
+    /**
+     * Returns the value unchanged if it is a latitude in degrees, both poles included. The test is
+     * negated so that NaN, which fails every comparison, is refused too.
+     *
+     * @param field name of the field being set, used in the message
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+     */
+    private static double requireLatitude(String field, double value) {
+        if (!(value >= -90 && value <= 90)) {
+            throw new IllegalArgumentException(
+                    field + " must be a latitude from -90 to 90 degrees, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The same check for a longitude in degrees, with -180 and 180 both allowed.
+     *
+     * @param field name of the field being set, used in the message
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
+     */
+    private static double requireLongitude(String field, double value) {
+        if (!(value >= -180 && value <= 180)) {
+            throw new IllegalArgumentException(
+                    field + " must be a longitude from -180 to 180 degrees, but was " + value);
+        }
+        return value;
     }
 }
